NodeElement2 carries one label and one shape, and the node gets those same two values whether the element is inverted or not. An element that should describe itself differently while inverted has to have that choice made by every caller before it is built. Let an element optionally carry a separate label and a separate shape that apply only while it is inverted, each falling back to the ordinary value when not given. Elements that would give the node the same values should still count as equal, and existing seven-argument construction must behave exactly as it does now.

The element takes a label, a shape and an inverted flag as three unrelated values. In create they go straight into the NodeModifier2 constructor, and in update the same values go into applyParams. Nothing connects the flag to the other two, so the element has no way to express that its description depends on whether it is inverted.

The cost falls on whoever builds the element. With label "Play" and inverted set to true, create passes "Play" together with true. To have the node say "Pause" in that state, the caller must pick the string before constructing the element, and must do the same again for the shape. The rule is simple and identical each time, and the element already holds the flag that decides it, so this is a natural place for it.

I want two further nullable values, invertedLabel and invertedShape, and two private values derived from them, activeLabel and activeShape. The derived ones take the alternative when inverted is true and the alternative is not null, and otherwise take the ordinary value. With label "Play", invertedLabel "Pause" and inverted true, the node receives "Pause"; with inverted false it receives "Play". If invertedLabel is null and inverted is true, it receives "Play", just as today.

Resolving inside the element is better than handing both alternatives to the node. The NodeModifier2 constructor and applyParams each take seven values, and widening them would spread a small choice over more classes. The node only needs to know the label and shape that apply now. When the flag flips, a new element carries the other resolved values, and update delivers them in the same call as the flag, so the two cannot drift apart. I expect applyParams already copes with a changed label or shape, since it accepts both on every update, but that is worth checking in the node itself.

Equality needs a deliberate decision. Its purpose here is to recognise an element that would change nothing, so I compare the resolved label and shape rather than all four raw values. Take two elements that are not inverted, both labelled "Play", one with the alternative "Pause" and the other with "Stop", and otherwise the same. Both give the node "Play", so they should be equal. Comparing the raw alternatives would call them different and could trigger an update that pushes values the node already has. Once either element is built with inverted true, the flag itself differs from the earlier one, so the change is still noticed.

The hash has to follow the same rule, or equal elements could hash differently. It therefore folds in activeLabel where it used label, and the value of activeShape where it used the value of shape. For an inverted element with an ordinary shape whose value is 1 and an alternative whose value is 3, the shape part of the hash is 3, where the present lines would use 1. A null resolved shape still contributes 0. For an element without alternatives the resolved values are the ordinary ones, so both its hash and its comparisons come out as before.

Construction is where compatibility could slip. Adding the new parameters at the end with defaults looks shorter, but the handler is currently last, and if any caller writes it as a trailing lambda, that lambda would bind to the wrong parameter. Defaults would also do nothing for a Java caller. So the primary constructor takes nine values with the handler still last, and a secondary constructor keeps the present seven in their present order and passes null for both alternatives. Positional, named and trailing forms all keep resolving to what they mean now.

The label and shape properties keep returning exactly what was passed in. Turning them into the resolved values would avoid the extra names, but anyone reading label would then get a different string depending on the flag, and the ordinary value would be lost. Keeping the resolved pair private makes the distinction clear and leaves the readable properties honest. Since the constructor values are all read-only, resolving them once at construction is safe, and a plain stored value also lets the null check in hashCode apply to the read that follows it.

There are a few edges to settle. Only null means "not given", so an empty invertedLabel is used as it is. The two alternatives fall back independently: an inverted element may override its label and keep its ordinary shape. One thing cannot be expressed through the alternatives, namely having an ordinary label and no label at all while inverted, because null already means fall back. A caller who needs that can still pass a null label directly, as today, so I accept the limit rather than add another flag.

The comments have to move with the behaviour. The opening description speaks of seven configuration values and of equality covering all seven fields, and neither is true once two more are held and only the resolved ones are compared. The remark about the hash folding in the label, and the one about the shape contributing its value, should both name the value that is in force.

A test should build an inverted element with both alternatives and confirm that the node gets them from create and also from update on an existing node. It should cover the fallback with only one alternative given, and the non-inverted case where both are ignored. It should also assert that elements differing only in an unused alternative are equal with equal hashes, that they stop being equal when both are inverted, and that a seven-argument element matches a nine-argument one with null alternatives.

@@ -1,7 +1,9 @@
 /*
- * Describes a node element that holds seven configuration values, creates a fresh NodeModifier2
- * from them, and pushes the same values into an existing modifier on update. Equality and hashing
- * cover all seven fields, which lets an unchanged element be recognised as equal.
+ * Describes a node element that holds the seven configuration values of a NodeModifier2, plus an
+ * optional label and shape that replace the ordinary ones while the element is inverted. It
+ * creates a fresh NodeModifier2 from the values in force, and pushes the same values into an
+ * existing modifier on update. Equality and hashing cover the seven values that the node receives,
+ * which lets an element that would change nothing be recognised as equal.
  */
 package unnamed
 
@@ -12,16 +14,47 @@
     val inverted: Boolean,
     val label: String?,
     val shape: SemanticRole?,
+    val invertedLabel: String?,
+    val invertedShape: SemanticRole?,
     val color: ClickHandler
 ) : NodeElementBase() {
+    // The label and shape in force. An alternative that is null falls back to the ordinary value.
+    private val activeLabel: String? =
+        if (inverted && invertedLabel != null) invertedLabel else label
+    private val activeShape: SemanticRole? =
+        if (inverted && invertedShape != null) invertedShape else shape
+
+    /**
+     * Creates an element that keeps the same label and shape whether or not it is inverted.
+     */
+    constructor(
+        start: PressSource?,
+        end: IndicationSource?,
+        visible: Boolean,
+        inverted: Boolean,
+        label: String?,
+        shape: SemanticRole?,
+        color: ClickHandler
+    ) : this(
+        start,
+        end,
+        visible,
+        inverted,
+        label,
+        shape,
+        null,
+        null,
+        color
+    )
+
     override fun create(): NodeFieldUpdater {
         return NodeModifier2(
             start,
             end,
             visible,
             inverted,
-            label,
-            shape,
+            activeLabel,
+            activeShape,
             color
         )
     }
@@ -43,11 +76,11 @@
                         end,
                         otherElement.end
                     ) && visible == otherElement.visible && inverted == otherElement.inverted && Objects2.isEqual(
-                        label,
-                        otherElement.label
+                        activeLabel,
+                        otherElement.activeLabel
                     ) && Objects2.isEqual(
-                        shape,
-                        otherElement.shape
+                        activeShape,
+                        otherElement.activeShape
                     ) && color === otherElement.color
                 ) {
                     return true
@@ -63,14 +96,14 @@
      */
     override fun update(node: NodeFieldUpdater) {
         val modifier: InteractiveNode = node as NodeModifier2
-        val shape = this.shape
+        val shape = this.activeShape
         val color = this.color
         modifier.applyParams(
             start,
             end,
             visible,
             inverted,
-            label,
+            activeLabel,
             shape,
             color
         )
@@ -79,8 +112,8 @@
     override fun hashCode(): Int {
         val start = this.start
         var i: Int
-        // Folds start, end, both flags and label into a running value with multiplier 31; a null
-        // field contributes 0.
+        // Folds start, end, both flags and the label in force into a running value with
+        // multiplier 31; a null value contributes 0.
         var e =
             ((((start?.hashCode()
                 ?: 0) * 31 + (end?.hashCode()
@@ -96,12 +129,12 @@
                     31,
                     inverted
                 )
-            } + (label?.hashCode()
+            } + (activeLabel?.hashCode()
                 ?: 0)) * 31
-        i = if (this.shape != null) {
-            // The shape contributes the hash of its value, not the hash of the shape object
-            // itself.
-            Integer.hashCode(this.shape.value)
+        i = if (this.activeShape != null) {
+            // The shape in force contributes the hash of its value, not the hash of the shape
+            // object itself.
+            Integer.hashCode(this.activeShape.value)
         } else {
             0
         }
